When a page comes out wrong, the log does not say why. An image that cannot be fetched or read vanishes silently, a color string that cannot be parsed turns black, and a command code nobody handles is ignored. All we get is a count per code. Please have the log say which command on the page went wrong and for what reason, including an embedded image whose base64 text stops the page. Add a short closing summary for each completed page. One bad page must not flood the log, and what gets drawn or thrown must stay as it is.

The replay code is forgiving by design: a broken picture or an odd color should not cost the user the whole page. The trouble is that it forgives without telling anyone. In drawImage both branches end in a catch for Exception with an empty body, and in str2color the catch simply returns Color.black. When a logo is missing from a finished page, nothing written down separates a dead link from a file in a format Java cannot read.

There are quieter cases than exceptions. ImageIO.read returns null when no registered reader recognises the data, and that null goes straight to g.drawImage. The standard Java2D implementation accepts a null image and paints nothing, so not even the empty catch is involved. An address whose scheme is neither http nor https returns early. A color with fewer than three parts takes the ordinary else branch to black. Filling in the catch blocks alone would therefore miss several of the likelier causes, so I want each of these exits to report for itself.

The base64 branch has a sharper edge. Its comment says any decode failure is swallowed, but the call to Base64Coder.decode sits before the try, so a runtime exception from it leaves drawImage. Moving the call inside the existing try would match the comment, yet it would turn a stopped page into a page with a hole in it, which is a different result. I keep the exception, log the command position and the length of the text, rethrow the same object, and correct the comment.

In parse, the dispatch chain ends at contextSave with no final else. A code added on the sending side but not here disappears except for its number in the tally. fillRect is different: its branch is deliberately empty, so it is not a problem to report command by command. I count skipped fills for the summary only, and give unknown codes a final else that counts every one and writes a message the first time each code turns up.

For a message to be useful it must point at a command. The loop index ci is the natural handle, since anyone holding the page's JSON can go straight to that element. str2color receives only a string and has no command to look at, so passing the index down would mean changing public signatures. parse creates one instance per page, so I let the instance hold the current index and have parse set it before dispatch. Code that uses an instance without parse sees -1 there, which the field comment explains.

The next concern is volume. A page can probably hold thousands of commands and repeat the same faulty color for every cell of a table. I use two limits. Each unreadable color string is reported once per page, through a set of strings already seen, and at most 20 single-command messages are written per page. Whatever falls beyond that is counted, and the closing summary says how many were left out.

One message must escape that limit. If base64 text does not decode, the exception leaves parse and the summary is never reached, so a message dropped by the cap would be lost entirely. That catch therefore calls FF.log directly. It also means a stopped page has no summary, which is acceptable because its last message says where the replay ended.

What to print about an image source needs some care. A base64 source may run to megabytes, so it is described only by its total length. For other sources I drop everything from the question mark on and cut the rest at 100 characters. The exceptions thrown while opening a URL often repeat the full address in their message, which would undo that trimming, so for images I log the exception class only. FileNotFoundException or UnknownHostException already tells most of the story, though a plain IOException says less than I would like. Color errors keep their full text, because a color string is normally short.

Take the color string "red" in the command at index 12. Today split gives one part, the length check fails, and the method returns black without a trace. With the new lines it still returns black, and the log gains "CMD #12: color red read as black, 1 part(s) where 3 are needed". If "red" appears again at index 40, nothing more is written for it, and the summary counts it as one color.

Take an image whose source is "/img/logo.webp" on a Java installation without a reader for that format. Today the stream opens, ImageIO.read gives null, and the null is handed to g.drawImage inside the try. Afterwards the null is caught first, nothing is painted, and the log names the command, the reason "format not recognised" and the address built from the origin and the path. A source with the ftp scheme still returns at the same point, but leaves "scheme ftp is not fetched" behind.

A few inputs need checking so that logging never becomes a new source of failures. str2color(null) ends in the catch today, because s.equals throws, and gives black. The reporting helper must cope with null as well, or a new exception would escape from the catch itself, so the text goes through String.valueOf. The method also overwrites s while it strips brackets and quotes, so I keep the string as it arrived and report that one. A fourth part of exactly 0 still returns null and is not reported, since that is a valid transparent color.

The tally lines at the end of parse keep their wording and order, in case somebody searches the log for them. The summary is one extra line after them, followed by a second one only when messages were left out. It is written for clean pages too, because a row of zeros is useful evidence that the replay saw nothing wrong. I stay with FF.log rather than bringing in java.util.logging, so that everything about a page ends up in the same place.

For callers little changes. PDFTask calls parse at two points with a page and a graphics object, and the signature stays as it is. Return values, the colors chosen and the exceptions that escape are the same; the only thing to notice is more log output. The new fields and helpers are private, so nothing outside can come to depend on them.

Tests should pin down the unchanged results first: "red" and "rgb(300, 0, 0)" both give black, "rgba(1, 2, 3, 0)" gives null, and undecodable base64 text still throws from parse. Whether FF.log output can be captured in a test still has to be checked. If it can, I would also assert that 25 different unreadable colors on a page produce 20 messages plus a note that 5 were left out, and that an unknown code used three times is reported once but counted three times.

@@ -22,6 +22,7 @@
 import java.io.DataInputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -49,6 +50,80 @@
 	 * color parse, such as in drawStringSingleRow, replaces it before fillRect reads it.
 	 */
 	float alpha = 1f;
+
+	/**
+	 * Most messages about single commands that one page writes to the log; further ones are only
+	 * counted, so a page full of broken commands cannot flood it.
+	 */
+	private static final int MAX_DETAILS = 20;
+	/**
+	 * Longest piece of a color string or image address that is copied into a log message.
+	 */
+	private static final int MAX_TEXT = 100;
+	/**
+	 * Position in the page of the command being replayed, used in log messages; parse sets it, and
+	 * it stays -1 when an instance is used without parse.
+	 */
+	private int cmdIndex = -1;
+	/**
+	 * Counts for the page summary; detailCount includes the messages that were left out.
+	 */
+	private int detailCount = 0;
+	private int failedImages = 0;
+	private int ignoredCommands = 0;
+	private int skippedFills = 0;
+	/**
+	 * Color strings already reported on this page, so a repeated one is logged only once.
+	 */
+	private HashSet<String> badColors = new HashSet<String>();
+
+	private void logDetail(String message)
+	{
+		detailCount++;
+		if (detailCount <= MAX_DETAILS)
+			FF.log("CMD #" + cmdIndex + ": " + message);
+	}
+
+	private void imageFailed(String source, String reason)
+	{
+		failedImages++;
+		logDetail("image not drawn, " + reason + ": " + describeSource(source));
+	}
+
+	private void badColor(String source, String reason)
+	{
+		if (badColors.add(source))
+			logDetail("color " + shorten(String.valueOf(source)) + " read as black, " + reason);
+	}
+
+	/**
+	 * Base64 sources are described by length only, and addresses are logged without their query.
+	 */
+	private static String describeSource(String source)
+	{
+		if (source.indexOf("base64,") >= 0)
+			return "base64 source of " + source.length() + " chars";
+		int p = source.indexOf("?");
+		if (p >= 0)
+			source = source.substring(0, p);
+		return shorten(source);
+	}
+
+	private static String shorten(String text)
+	{
+		if (text.length() <= MAX_TEXT)
+			return text;
+		return text.substring(0, MAX_TEXT) + "... (" + text.length() + " chars)";
+	}
+
+	private void logSummary(int total)
+	{
+		FF.log("PAGE: " + total + " commands, " + skippedFills + " fills skipped, "
+				+ ignoredCommands + " without handler, " + failedImages + " images not drawn, "
+				+ badColors.size() + " colors read as black");
+		if (detailCount > MAX_DETAILS)
+			FF.log("PAGE: " + (detailCount - MAX_DETAILS) + " more command messages left out");
+	}
 
 	public void setStrokeColor(Graphics2D g, JSONArray cmd)
 	{
@@ -148,16 +223,30 @@
 		int h = cmd.getInt(9);
 		String origin = cmd.getString(10);
 		// For data URLs, everything after the 7-character marker "base64," is decoded to image
-		// bytes; any decode or drawing failure is swallowed and nothing is drawn.
+		// bytes. Text that does not decode is logged and the exception passed on; a later reading
+		// or drawing failure is only logged, and nothing is drawn.
 		int p = imgSource.indexOf("base64,");
 		if (p >= 0) {
 			String t = imgSource.substring(p+7);
 			char[] cs = t.toCharArray();
-			byte[] b = Base64Coder.decode(cs);
+			byte[] b;
+			try {
+				b = Base64Coder.decode(cs);
+			} catch (RuntimeException e) {
+				// Logged past the MAX_DETAILS limit, since this ends the page before its summary.
+				FF.log("CMD #" + cmdIndex + ": page stopped, base64 text of " + cs.length
+						+ " chars did not decode, " + e.getClass().getName());
+				throw e;
+			}
 			try {
 				Image img = ImageIO.read(new ByteArrayInputStream(b));
-				g.drawImage(img, x, y, w, h, null);
+				// ImageIO.read gives null when no reader knows the format.
+				if (img == null)
+					imageFailed(imgSource, "format not recognised");
+				else
+					g.drawImage(img, x, y, w, h, null);
 			} catch (Exception e) {
+				imageFailed(imgSource, e.getClass().getName());
 			}
 		} else {
 			// A source without a scheme separator counts as relative and is prefixed with origin
@@ -172,14 +261,20 @@
 				String protocol = url.getProtocol();
 				// Only http and https are fetched; any other scheme returns without drawing.
 				if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+					imageFailed(imgSource, "scheme " + protocol + " is not fetched");
 					return;
 				}
 				DataInputStream dataInputStream = new DataInputStream(url.openStream());
 				bis = new BufferedInputStream(dataInputStream);
 				BufferedImage preImage = null;
 				preImage = ImageIO.read(bis);
-				g.drawImage(preImage, x, y, w, h, null);
+				if (preImage == null)
+					imageFailed(imgSource, "format not recognised");
+				else
+					g.drawImage(preImage, x, y, w, h, null);
 			} catch (Exception e) {
+				// Only the class is logged; the message often repeats the whole address.
+				imageFailed(imgSource, e.getClass().getName());
 			} finally {
 				// bis is still null when the URL fails before the stream opens; the exception this
 				// raises is caught here too.
@@ -196,10 +291,13 @@
 	 * Color.decode. For any other string, the text inside [...] and then inside (...) is kept,
 	 * quotes are removed, and the result is split on commas. Three or more numeric parts give an
 	 * RGB color, and a fourth part sets alpha. Example: "rgba(255, 0, 0, 0.5)" becomes "255, 0, 0,
-	 * 0.5", giving red with alpha 0.5. Fewer than three parts, or any parse error, gives black.
+	 * 0.5", giving red with alpha 0.5. Fewer than three parts, or any parse error, gives black and
+	 * is logged once per page for each distinct string.
 	 */
 	public Color str2color(String s)
 	{
+		// s is cut down below, so the text as received is kept for the log.
+		String source = s;
 		try
 		{
 			alpha = 1;
@@ -261,11 +359,13 @@
 			}
 			else
 			{
+				badColor(source, c.length + " part(s) where 3 are needed");
 				return Color.black;
 			}
 		}
 		catch (Exception e)
 		{
+			badColor(source, e.toString());
 			return Color.black;
 		}
 	}
@@ -453,6 +553,7 @@
 		HashMap<Integer, Integer> cmdCount = new HashMap<Integer, Integer>();
 		for (int ci = 0; ci < onePage.length(); ci++) {
 			JSONArray cmd = onePage.getJSONArray(ci);
+			device.cmdIndex = ci;
 			int command = cmd.getInt(0);
 			// Per-opcode tally, logged once after every command has been replayed.
 			if (cmdCount.containsKey(command)) {
@@ -474,19 +575,27 @@
 			else if (command == CMD.drawStringWordwrap) device.drawStringWordwrap(g, cmd);
 			else  if (command == CMD.drawRect) device.drawRect(g, cmd);
 			else  if (command == CMD.fillRect) {
-				// fill commands are skipped
+				// fill commands are skipped, and only counted for the summary
+				device.skippedFills++;
 			}
 			else if (command == CMD.clearRect) device.clearRect(g, cmd);
 			else  if (command == CMD.setLineWidth) device.setLineWidth(g, cmd);
 			else if (command == CMD.setLineDash) device.setLineDash(g, cmd);
 			else if (command == CMD.contextRestore) device.contextRestore(g, cmd);
 			else if (command == CMD.contextSave) device.contextSave(g, cmd);
+			else {
+				device.ignoredCommands++;
+				// Each unknown code is reported only the first time it turns up on the page.
+				if (cmdCount.get(command) == 1)
+					device.logDetail("code " + command + " has no handler, ignored");
+			}
 		}
 		Iterator<Integer> it = cmdCount.keySet().iterator();
 		while (it.hasNext()) {
 			int cmd = it.next().intValue();
 			FF.log("CMD:" + cmd + "  COUNT: " + cmdCount.get(cmd));
 		}
+		device.logSummary(onePage.length());
 
 	}
 }
